A client voucher carries both a last edit date and a separate last import date, but nothing on it answers the question those two dates exist for: does this voucher still hold changes that the last import did not take in? Today every caller that needs to know this has to compare the two dates itself and decide on its own how to treat a voucher that was never imported or has no edit date. The voucher should answer that question directly, with one documented rule for the missing-date and same-instant cases, so that every caller reaches the same result.

The class is an immutable carrier. It takes its values in the constructor and hands them back through getters. Among them are two dates, `lastEditDate` and `lastImportDate`. The first satisfies `EntityDTO` through `getLastEditDate`. The second has its own getter, whose Javadoc only says that it is kept apart from the edit date. The header comment likewise only says that the class "keeps a separate import date". Nothing says what that date is for, and no behaviour rests on it.

The obvious use of keeping both dates is to tell whether a voucher changed after it was last imported. Right now that check can only happen outside the class. Each caller that wants it has to fetch both dates, guard against nulls, and choose whether an equal timestamp counts as changed. Two callers can easily decide differently, and then one treats a voucher as stale while the other treats it as up to date. The voucher itself knows both dates, so it is the natural place for the answer.

I want three small queries, the third building on the first two. `isImported` reports whether an import date exists at all. `isEditedAfter(Date)` reports whether the voucher's edit date lies strictly after a given date. `hasChangesSinceImport` combines them into the question callers actually ask. I keep `isEditedAfter` public because it is a useful general comparison in its own right, for example against a sync start time. It also keeps the null rules for the edit date in one place rather than folding them into the import check.

The null cases need a firm rule, because both dates are plain `Date` references and the constructor accepts null for either. If `lastEditDate` is null, there is no recorded edit, so `isEditedAfter` answers false whatever it is given. If the date passed in is null while an edit date exists, the edit counts as later, so the answer is true. For `hasChangesSinceImport`, a voucher with no import date has never been taken in, so it always has outstanding changes and the answer is true, even when the edit date is also null. Only once an import date exists does the edit date decide.

Equal timestamps also need a rule. I use `Date.after`, which is strict, so an edit stamped at exactly the import instant counts as already imported. That matches the likely order of events: an import records the state as of the edit, and the two stamps end up equal. Treating equality as changed would make every freshly imported voucher look stale forever.

A few concrete cases. Take an edit date of 10 March 12:00 and an import date of 9 March 08:00. Today a caller gets two dates and must compare them itself. With the new lines, `hasChangesSinceImport` returns true because the edit is after the import. If both dates are 10 March 12:00, `after` is false, so the answer is false. If the import date is null and the edit date is 10 March, `isImported` is false and `hasChangesSinceImport` returns true without looking at the edit date.

I also considered putting the logic in the mapper that builds these DTOs, or storing a precomputed flag set in the constructor. A stored flag would add a constructor parameter and break the existing `new AppClientVoucherDTO(...)` call. Putting the logic in the mapper would leave other users of the DTO without it. Derived methods change no constructor, no field and no existing getter, so the mapper and the item class's `setVoucher` go on compiling and getting exactly what they get today.

The comments have to follow the new behaviour. The header should say that the two dates exist to tell whether a voucher has changed since its last import. The Javadoc on `getLastImportDate` should say that null means the voucher was never imported. The two date fields get short comments saying what null means for each. `getLastEditDate` gets a note that it is the date compared against the import date. None of these comments may contradict the methods' null rules.

The `deleted` flag stays out of this. A deleted voucher that was edited after its import still has changes to carry over, namely the deletion itself, so the date comparison already covers it. Adding a special case for deletion would only blur the rule.

A test should pin down every branch: import date null with edit date set, import date null with edit date null, edit strictly after import, edit equal to import, edit before import, and edit date null with import date set. It should also call `isEditedAfter` directly with a null argument while an edit date exists, expecting true, and with a null edit date, expecting false. It should check that `isImported` follows only the import date's presence.

@@ -2,8 +2,9 @@
  * Describes a client voucher definition that belongs to an application. It holds a name, flags for
  * fiscalisation and reuse, a product limit, an initial money value, an optional discount reference
  * and the products the voucher covers. It meets EntityDTO through its unique id, edit date and
- * deleted flag, and it keeps a separate import date. Every field is final and set once by the
- * constructor.
+ * deleted flag, and it keeps a separate import date. Comparing the two dates tells whether the
+ * voucher has changes that its last import did not take in. Every field is final and set once by
+ * the constructor.
  */
 package com.eldevex.dto.application.client;
 
@@ -28,7 +29,13 @@
 	private final String discountUniqueId;
 	private final List<AppClientVoucherProductDTO> voucherProduct;
 	private final boolean deleted;
+	/**
+	 * The moment of the last edit; null means no edit has been recorded.
+	 */
 	private final Date lastEditDate;
+	/**
+	 * The moment of the last import; null means the voucher has never been imported.
+	 */
 	private final Date lastImportDate;
 
 	public AppClientVoucherDTO(String uniqueId, String applicationUniqueId, String name, boolean fiscalize, boolean reusable, int productsLimit, MoneyDTO initialMoney, String discountUniqueId, List<AppClientVoucherProductDTO> voucherProduct, boolean deleted, Date lastEditDate, Date lastImportDate) {
@@ -88,10 +95,44 @@
 	}
 
 	/**
-	 * Kept apart from lastEditDate, which is the date getLastEditDate returns.
+	 * Kept apart from lastEditDate, which is the date getLastEditDate returns. Null when the
+	 * voucher has never been imported.
 	 */
 	public Date getLastImportDate() {
 		return lastImportDate;
+	}
+
+	/**
+	 * Tells whether this voucher has ever been imported, that is whether it carries an import date.
+	 */
+	public boolean isImported() {
+		return lastImportDate != null;
+	}
+
+	/**
+	 * Tells whether this voucher was edited strictly after the given date. A voucher without an
+	 * edit date is never reported as edited; a null date counts as earlier than any edit.
+	 */
+	public boolean isEditedAfter(Date date) {
+		if (lastEditDate == null) {
+			return false;
+		}
+		if (date == null) {
+			return true;
+		}
+		return lastEditDate.after(date);
+	}
+
+	/**
+	 * Tells whether this voucher has changes that its last import did not take in. A voucher that
+	 * was never imported always has them, and an edit at the same instant as the import counts as
+	 * imported.
+	 */
+	public boolean hasChangesSinceImport() {
+		if (!isImported()) {
+			return true;
+		}
+		return isEditedAfter(lastImportDate);
 	}
 
 	@Override
@@ -99,6 +140,9 @@
 		return uniqueId;
 	}
 
+	/**
+	 * The date of the last edit, which hasChangesSinceImport compares with the import date.
+	 */
 	@Override
 	public Date getLastEditDate() {
 		return lastEditDate;
